Once the floating button exists, its colors are fixed. The normal, pressed and disabled colors and the shadow color can only be set before the background is first built. Nothing public can change them afterwards. An app that wants to recolor the button for a theme switch or a mode change has to throw the view away and create a new one. The button should be recolorable in place, keeping its size and icon.

The whole look of this button lives in its background. updateBackground builds a LayerDrawable from three layers: a RoundRectDrawable for the shadow, a StateListDrawable built by createStateBackground, and the icon. Each colored state shape is created by createColorDrawable with a color taken from normalColor, pressedColor or disabledColor at that moment. RoundRectDrawable reads normalColor and shadowColor once in its init and passes them to fillPaint and setShadowLayer. So assigning a new color later would not repaint anything on its own. The color has to be stored and then the background has to be rebuilt. The only public path that rebuilds today is setting an image. No public method touches the color fields.

The code already shows how a rebuild should work. setImageDrawable compares against the current value, stores the new one and calls updateBackground. I follow that pattern with two public methods. setColors takes the three state colors together, because createStateBackground uses them as a set. setShadowColor takes the shadow color alone. I considered reaching into the existing StateListDrawable and retinting its ShapeDrawable children. That would need the layers kept in fields and would still leave RoundRectDrawable holding the old shadow color in its paint. Rebuilding is simpler and matches what the image setters do.

Neither color changes the size. getViewWidth and getViewHeight depend only on cornerRadius, extraWidth and the shadow radius and offsets, so no requestLayout is needed. Shadow radius and offsets deliberately stay unsettable here, because changing them would change the measured size as well as the drawing. setBackgroundDrawable handles invalidation and applies the current drawable state to the new StateListDrawable. A disabled or pressed button therefore shows the right color at once. In edit mode the shadow layer is still skipped by the isInEditMode check, so setShadowColor only matters on a device.

Take a button whose colors are 0xFFFF0000, 0xFF990000 and 0xFF888888. Calling setColors with the same three values returns early and keeps the current background, like passing the same drawable to setImageDrawable. Calling setColors(0xFF0000FF, 0xFF000099, 0xFF888888) stores the new values and rebuilds. The enabled button then fills blue and darker blue while pressed. Previously there was no way to reach either result short of creating a new view. setShadowColor(0x80000000) on a button whose shadowColor is already that value does nothing. Any other value produces a fresh RoundRectDrawable whose fillPaint carries the new shadow color.

A test should check three things. A changed color replaces the background drawable. Identical arguments keep the same background instance. Toggling enabled after setColors selects the new disabled color. The class header comment says setting an image rebuilds the background, so I extend it to note that changing the colors does the same.

@@ -3,7 +3,8 @@
  * stacks a shadow layer, a state-dependent colored rounded rectangle and the icon. The view's size
  * comes only from cornerRadius, extraWidth and the shadow parameters, and onMeasure reports that
  * size whatever the parent allows. Setting an image rebuilds the whole background instead of
- * handing the drawable to ImageButton. Both inner drawable classes read the outer fields when they
+ * handing the drawable to ImageButton; changing the state or shadow colors rebuilds it the same
+ * way. Both inner drawable classes read the outer fields when they
  * compute bounds, so those fields must be set before updateBackground runs.
  */
 package com.caldazo.walkr.view;
@@ -179,6 +180,31 @@
   }
 
   /**
+   * Replaces the three state colors and rebuilds the background; the size does not depend on
+   * them, so no new layout is requested. Passing the current colors again skips the rebuild.
+   */
+  public void setColors(int normal, int pressed, int disabled) {
+    if (normal == normalColor && pressed == pressedColor && disabled == disabledColor) {
+      return;
+    }
+    normalColor = normal;
+    pressedColor = pressed;
+    disabledColor = disabled;
+    updateBackground();
+  }
+
+  /**
+   * Changes only the shadow color; shadow radius and offsets stay as they are, since they decide
+   * the view's size.
+   */
+  public void setShadowColor(int color) {
+    if (color != shadowColor) {
+      shadowColor = color;
+      updateBackground();
+    }
+  }
+
+  /**
    * Paints only the shadow: it fills the rounded rectangle with a shadow layer, then erases that
    * same shape with the clear paint, leaving the shadow outside it for the colored layer above to
    * sit on.
